The symptom screen shows a recorded symptom (name, date, time and comments) but offers no way to get that information out of the app. Parents often need to pass exactly these details to a doctor or another caregiver. Today they have to copy everything by hand from the screen. I'd like a long press on the symptom's name or comments to open the system share sheet with a plain-text summary of what the screen shows. Fields that are empty should be left out. If the device has no app that can receive text, the user should get a short notice instead of an error.

Right now the screen fills four text views from the loaded record. The title gets the symptom name and the date view gets the result of DataBaseMethods.DatetoDateString. The time view gets Hora and the comments view gets Observaciones. The only interactions are the edit and delete image views, each wired in InitilizeControls to an inner listener class. Nothing lets the user take the text anywhere else. Long-pressing any of the text views does nothing.

The information most worth passing on is what the screen already shows. I mean the date exactly as formatted, not the raw stored value. So I build the shared text from the text views' current contents rather than from the fields of enfermedadSintoma. There are two reasons. First, the date is only available in readable form through DatetoDateString, which throws ParseException. Reformatting it a second time would duplicate the try/catch LoadData already has. Second, after a return from the edit screen, onActivityResult rereads the record and calls LoadData again. The views therefore always hold what the user is looking at, and sharing them keeps screen and message in step. It also saves me from guessing the declared types of Fecha or Hora. TextView.getText gives a CharSequence either way.

One consequence follows from LoadData's catch. A ParseException from the date skips the time, comments and photo, and the date view keeps whatever it held before. That could be the layout's initial text or the value from an earlier load. The shared text mirrors the screen, so it mirrors that state too. I accept this. The share action shouldn't be cleverer than the screen it comes from.

For the format I want something readable in any messaging app. The name goes first, on its own line, because it is what the symptom is. Then come "Fecha: …", "Hora: …" and "Observaciones: …" lines. The labels are Spanish literals, in line with the rest of the app and with the literal "Error" and "OK" texts this class already passes to Messaging.Show. I don't know of existing string resources for these labels, and I shouldn't invent resource ids. A small helper appends one labelled line. It trims the value, skips it when it is null or empty, and puts a newline only between lines, never leading or trailing. The name is appended with a null label, so it carries no prefix.

Take an example where the views show the name "Fiebre", a date rendered as "12/03/2013", a time of "20:30" and empty comments. Today a long press on the title does nothing. With the change, the shared text is "Fiebre", a newline, "Fecha: 12/03/2013", a newline, "Hora: 20:30". There is no comments line and no trailing newline. The exact date string depends on what DatetoDateString produces. I only copy it. If Hora is null, setText(null) leaves the time view empty and that line is dropped as well.

For wiring, I follow the file's own pattern. The file uses a named inner class per action (OnClickForEdit, OnClickForDelete), so I add OnLongClickForShare implementing View.OnLongClickListener. I register it in InitilizeControls on txtTitle and txtComentarios, right after the two existing click listeners. That placement matters. InitilizeControls runs only after setContentView, inside the branch where both child and enfermedadSintoma were found. So the listener can only fire when the views are bound and LoadData has run at least once. If either record is missing, there are no views and nothing to long-press. I don't need a separate guard for that case. Setting a long-click listener also makes the TextView long-clickable, so the layouts need no change.

I chose the title and comments because those are the two views a user naturally presses on. The comments can be long and are the part most worth forwarding. I leave the date and time views alone. I don't want them to feel like they open a date or time picker. I also leave the photo alone, since sharing it would suggest an image is included. I could have added a share menu item instead, but the screen has no options menu and no menu resource I know of. A long press needs no layout or resource changes.

The intent is a standard ACTION_SEND with type "text/plain". I keep that as a private static final constant next to the other fields rather than a bare literal in the listener. The symptom name goes into EXTRA_SUBJECT, which mail clients use as the subject, and the built text into EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user always picks the target app. I use the symptom name as the chooser title, which avoids another hard-coded string. I call startActivity on the activity itself, from the inner class, just as OnClickForEdit calls startActivityForResult. No result is expected, so there is no request code. onActivityResult is therefore not triggered by sharing and won't reload the record needlessly.

For errors, ActivityNotFoundException is the expected failure when nothing on the device handles text/plain. It is not really an error from the user's point of view. I catch it separately and show a long toast through Messaging.ShowToastLong, the same call the delete path uses. That needs the import of android.content.ActivityNotFoundException. Anything else unexpected falls into a general catch that reports through Messaging.Show in the exact style used elsewhere in the class: "Error: " plus message, the class name and a "Method:" line. I take the class name from SintomaActivity.this.getClass(), because getClass() inside the inner class would name the listener class instead of the activity.

The listener returns true once it has handled the press, so the platform does not also run the default long-press behaviour. If the built text comes out empty, it returns false and does nothing. That happens only if every view is blank, which shouldn't occur with a record loaded, but sharing an empty message would be pointless. Returning false then leaves the event to the platform as before.

Nothing a caller relies on changes. The extras read in onCreate stay as they are: CHILD_ID, SINTOMA_ID and CHILD_ENFERMEDAD_ID. The list and the test start the activity exactly as before. The edit and delete flows are untouched, and delete still finishes with RESULT_OK only when Delete reports success. The new methods and class are package-visible or private additions and rename nothing. The header comment describes the screen's actions, so I extend it to mention the long-press share. Otherwise it would list edit and delete as the only interactions.

A test should pin down the text format through the helper that builds it. With all four views filled, the output should have four lines in the order name, date, time, comments, with the labels. With the comments empty or only whitespace, that line should be missing and there should be no trailing newline. A long press on the title should start an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, and whose EXTRA_TEXT equals the built text. After returning from the edit screen with a changed name, a long press should share the new name, because the views were refilled.

@@ -3,10 +3,12 @@
  * the child and the symptom by the ids in the intent, and builds the screen only when both are
  * found. InitilizeControls then binds the views and LoadData fills them. Returning from the edit
  * screen rereads the symptom and refills the views. A confirmed delete closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A long press on the symptom name or comments shares what the screen shows as plain
+ * text through the system chooser.
  */
 package itc.creciendo.applicationfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 	 */
 	private int childEnfermedadId;
 	private Child child;
+	/**
+	 * MIME type of the text sent when the user long-presses the symptom to share it.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * Rereads the symptom whatever the result code, so an edit the user backed out of simply
@@ -98,6 +104,10 @@
 			imgDelete = (ImageView) findViewById(R.sintoma_activityIds.imgDelete);
 			imgEdit.setOnClickListener(new OnClickForEdit());
 			imgDelete.setOnClickListener(new OnClickForDelete());
+			// A long press on the name or the comments shares the symptom as text.
+			OnLongClickForShare shareListener = new OnLongClickForShare();
+			txtTitle.setOnLongClickListener(shareListener);
+			txtComentarios.setOnLongClickListener(shareListener);
 		} catch (Exception e) {
 			Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: "
 					+ getClass().getSimpleName() + "\n Method: InitilizeControls().", "OK",
@@ -121,6 +131,36 @@
 					+ getClass().getSimpleName() + "\n Method: LoadData.", "OK", R.drawable.error);
 		}
 
+	}
+
+	/**
+	 * Builds the text shared on a long press from what LoadData put on screen, so the date
+	 * reads exactly as shown. Empty values are left out.
+	 */
+	String BuildShareText() {
+		StringBuilder text = new StringBuilder();
+		AppendShareLine(text, null, txtTitle.getText());
+		AppendShareLine(text, "Fecha", txtFecha.getText());
+		AppendShareLine(text, "Hora", txtHora.getText());
+		AppendShareLine(text, "Observaciones", txtComentarios.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line as "label: value", or just the value when label is null. Lines are
+	 * separated by a newline, with none before the first or after the last.
+	 */
+	private void AppendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (value == null)
+			return;
+		String trimmed = value.toString().trim();
+		if (trimmed.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		if (label != null)
+			text.append(label).append(": ");
+		text.append(trimmed);
 	}
 
 	class OnClickForEdit implements View.OnClickListener {
@@ -161,4 +201,29 @@
 
 	}
 
+	class OnLongClickForShare implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			try {
+				String text = BuildShareText();
+				// Nothing on screen to share; let the platform handle the press as before.
+				if (text.length() == 0)
+					return false;
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType(SHARE_MIME_TYPE);
+				intent.putExtra(Intent.EXTRA_SUBJECT, txtTitle.getText().toString());
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, txtTitle.getText()));
+			} catch (ActivityNotFoundException e) {
+				Messaging.ShowToastLong(SintomaActivity.this,
+						"No hay aplicaciones para compartir el sintoma.");
+			} catch (Exception e) {
+				Messaging.Show(SintomaActivity.this, "Error", "Error: " + e.getMessage()
+						+ "\n Class: " + SintomaActivity.this.getClass().getSimpleName()
+						+ "\n Method: OnLongClickForShare.", "OK", R.drawable.error);
+			}
+			return true;
+		}
+	}
+
 }
